The progress dialog's message can be changed while it is on screen, but its title cannot: callers must fill an untyped field before showing it, and later changes never reach the open dialog. Let callers set the title as they set the message, before or during display, so multi-step work can say which step is running.

On the dialog path the title lives in store, a field typed Object, and the class comment asks the caller to fill it before showProgressDialog. The message has a proper way in, since setMessage updates the text, but nothing equivalent exists for the title. The comment on showProgressDialog says the title comes from store when the dialog is built, so assigning the field afterwards changes only the field. AppFeatureConfigFragment already calls setMessage("~~~") and then showProgressDialog; a title should be settable in the same manner.

I add setTitle, taking a String. It always records the value in store, then passes it to the current dialog if there is one and it is showing. Keeping store as the home of the title means showProgressDialog needs no new logic, and callers that assign the field directly keep working. Dismissing and rebuilding the dialog for a new title would also work, but it would make the window flicker for a text change. The platform Dialog has its own setTitle, so no extra view reference has to be kept.

Suppose a dialog opens with store holding "Backup" and the next step is "Restore". Today, assigning "Restore" to store leaves "Backup" on screen until another dialog is built. With setTitle("Restore") the field and the open window both change. Called before any dialog exists, the same call only stores "Restore", and the first showProgressDialog starts with it. After a dismissal the dialog is no longer showing, so again only the stored title changes.

One limit remains: a dialog opened with no title probably hides its title area, so a title given later may not appear; that has to be checked on a device. The method belongs to the dialog path only, because it overwrites store and casts dialog. Both comments need rewording, as the title is now only an initial value. A test should cover setting the title before showing, while showing and after dismissal, and confirm that the message is untouched.

@@ -4,8 +4,8 @@
  * helper built from a Context. On the settings path, string values are read and written while
  * holding the lock monitor, typed values are parsed with defaults and failures are logged, and
  * each changed write is persisted asynchronously on a scheduler bound to a dedicated looper
- * thread. On the dialog path, store must hold the title and lock the message before
- * showProgressDialog; setMessage then updates the text and dismissDialog closes the dialog. Each
+ * thread. On the dialog path, setTitle keeps the title in store and setMessage the message in lock
+ * for showProgressDialog; both also update a dialog that is showing, and dismissDialog closes it. Each
  * method casts fields to its own expected types, so only the methods that match the construction
  * path apply.
  */
@@ -332,7 +332,20 @@
     }
 
     /**
-     * Builds the dialog and shows it. The title comes from store and the initial message from lock.
+     * The title is kept in store even when no dialog is showing, so a later showProgressDialog
+     * starts with it. A dialog that is already showing changes its title at once.
+     */
+    public final void setTitle(final String title) {
+        this.store = title;
+        final Dialog current = (Dialog) this.dialog;
+        if (current != null && current.isShowing()) {
+            current.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the dialog and shows it. The initial title comes from store and the initial message
+     * from lock.
      * The dialog cannot be cancelled by back press or by touching outside it.
      */
     public final void showProgressDialog() {
